A seen event for a chat message marks only the one message it names. If the driver reads three of our messages and only the last is reported, the two before it keep their old status, although the driver must have passed them. Incoming messages that the user has read have the same gap.

Seeing a message should count for every earlier message in the same direction, for both outgoing and incoming messages. Later messages, messages in the other direction and events naming an unknown message must be left as they are.

Both seen branches walk currentMessages and change the status of an entry only when its type and its id match the event. An outgoing event needs a ChatMessage.Sent with the id in action.messageId, and an incoming event needs a ChatMessage.Received with that id. Everything else passes through untouched, so the resulting state is right only if a separate event arrives for every single message. When one receipt stands for a whole run of messages, the entries before the named one keep a status that is no longer true.

Take messages holding Sent "a", Received "x", Sent "b" and Sent "c", in that order, none of them seen yet. A SetOutgoingMessageSeen for "b" gives "b" the status MessageStatus.Seen today and leaves "a" as it was, so the chat claims that the driver saw the second message but not the first. What I want is "a" and "b" both seen, with "x" and "c" unchanged. The incoming branch mirrors this: with Received "x", Sent "a" and Received "y", an event for "y" marks only "y" today, and it should mark "x" as well.

The meaning of "earlier" has to come from somewhere, and I take it from the position in the list. The header comment says that a success event appends the server message, so new messages go at the end and the list runs from oldest to newest. ChatMessages.merge probably keeps the same order when earlier messages are loaded, but that has to be checked, because the whole rule rests on it. Comparing timestamps would be the alternative, but then I would depend on how client and server clocks relate, and on fields of ChatMessage that these branches do not use.

The work splits into two steps: find the position of the named message, then transform everything up to and including that position. For the lookup I keep the existing condition, type and id together, so an outgoing event still cannot be answered by a Received message that happens to share the id. I use indexOfLast rather than indexOfFirst. The present code marks every entry that matches, and if an id ever occurs twice, the last occurrence as the boundary still covers all of them.

An unknown id needs no special case. indexOfLast returns -1, no index is less than or equal to -1, and every message comes back as it was, which is also what happens today. A late event is harmless too: if "b" has been handled and an event for "a" arrives afterwards, the boundary is index 0 and "a" is marked again. "b" lies past the boundary and keeps Seen, so a status never moves backwards through these events.

The second step is the same for both directions except for the type and the status value, so I put the positional part in a small private extension, mapThrough, and leave the type check and the copy in each branch. One shared function that also picked the status would need a flag or a second lambda, since Sent uses MessageStatus and Received uses IncomingStatus. Keeping the helper generic over the element type also means that it says nothing about chat at all, only about positions.

One consequence for callers deserves a check. If some code looks for incoming messages that are not yet Seen and acknowledges each of them to the server, it will now find fewer after the newest one has been marked. That is the intended local state, but such code should not rely on the older entries staying unseen. The reducer itself sends nothing, and the events keep their shape.

Tests should pin down the mixed list above for both directions, including that the message after the named one and the messages of the other type stay equal to what they were. They should also cover an unknown id, an outgoing event whose id belongs only to a Received message, and a late event for an older message. I also want the header comment to state the rule, because it describes how the events are reduced and the wider effect of a seen event is not obvious from its name.

@@ -2,7 +2,8 @@
  * Reduces chat events into a new ChatChannelState, mostly by copying the previous state with one
  * or two changed fields. Received and earlier messages go through ChatMessages.merge. Sent
  * messages wait in unsentMessages until a success event appends the server message and drops the
- * pending entry with the same generated id.
+ * pending entry with the same generated id. Seen events are cumulative: they cover the message
+ * they name and every message before it in the same direction.
  */
 package unnamed
 
@@ -78,10 +79,15 @@
             }
 
             is ChatEvent.SetOutgoingMessageSeen -> {
-                newState = originalState.copy(messages = currentMessages.map {
-                    // Only Sent messages are marked; a Received message with the same id stays
+                // The driver has also seen every Sent message before the named one. If no Sent
+                // message has this id, the index is -1 and nothing is marked.
+                val lastSeenIndex = currentMessages.indexOfLast {
+                    it is ChatMessage.Sent && it.id == action.messageId
+                }
+                newState = originalState.copy(messages = currentMessages.mapThrough(lastSeenIndex) {
+                    // Only Sent messages are marked; Received messages in between stay
                     // unchanged.
-                    if (it is ChatMessage.Sent && it.id == action.messageId) {
+                    if (it is ChatMessage.Sent) {
                         it.copy(status = MessageStatus.Seen)
                     } else {
                         it
@@ -90,8 +96,13 @@
             }
 
             is ChatEvent.SetIncomingMessageSeen -> {
-                newState = originalState.copy(messages = currentMessages.map {
-                    if (it is ChatMessage.Received && it.id == action.messageId) {
+                // Same rule for the other direction: the user has also seen every Received
+                // message before the named one.
+                val lastSeenIndex = currentMessages.indexOfLast {
+                    it is ChatMessage.Received && it.id == action.messageId
+                }
+                newState = originalState.copy(messages = currentMessages.mapThrough(lastSeenIndex) {
+                    if (it is ChatMessage.Received) {
                         it.copy(status = IncomingStatus.Seen)
                     } else {
                         it
@@ -123,4 +134,16 @@
 
         return newState
     }
+
+    // Applies transform to the elements up to and including endIndex and keeps the rest as they
+    // are. A negative endIndex leaves every element unchanged.
+    private fun <T> List<T>.mapThrough(endIndex: Int, transform: (T) -> T): List<T> {
+        return mapIndexed { index, element ->
+            if (index <= endIndex) {
+                transform(element)
+            } else {
+                element
+            }
+        }
+    }
 }
